The mine tab can only ever load its modules once. The request is made inside the lazy initialisation and nowhere else, so the tab cannot be brought up to date when the user comes back to it. If the data were delivered again, every row would be thrown away and redrawn, including ad rows whose content did not change.

I want the tab to be refreshable on demand, for example when the tab is reselected. A refresh should redraw only the rows that actually changed. An answer to an older request must never overwrite a newer one.

Today lazyInit does three jobs in one block. It attaches the RecyclerView to the shared ModuleAdapter, looks up IIdiomActivityService through ARouter, and calls moduleMine with a callback. That callback parses the "data" string into TaskRewardsConfig, assigns config.moduleList to adapter.modules and calls notifyDataSetChanged. Nothing outside lazyInit can ask for the modules again. The host tab code creates the fragment with a plain MineFragment() and has no way to refresh it.

The cause is simply that the request is inlined in lazyInit. The first thing to do is pull it out into its own private method, loadModules. lazyInit then calls loadModules after wiring the list, and a new public refresh method calls it as well. I keep refresh public because the host is the natural caller, for instance when the user taps the mine tab again. Existing callers that only construct the fragment are unaffected.

Before lazyInit has run, the RecyclerView is not attached and lazyInit is about to make the first request anyway. So refresh should do nothing until then. A boolean initialized field, set in lazyInit right after setAdapter, covers this. Without it, a refresh fired on an unshown tab would send a request and lazyInit would send a second one.

Once requests can overlap, their answers can come back out of order. Suppose a refresh is triggered while an earlier request is still in flight, and the earlier answer arrives last. It would then overwrite the newer rows. I handle this with an int requestSeq that loadModules increments. Each callback captures its own final value in seq and returns early when seq != requestSeq. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain int field is enough. The null checks on config and config.moduleList stay exactly as they are: a failed parse still leaves the current rows in place.

The second weakness is notifyDataSetChanged. The existing comment says so itself: replacing the list reference redraws every row. On a one-shot load that did not matter. With refresh it means every ad holder is rebound even when nothing changed, and the RecyclerView loses item animations.

RecyclerView already ships DiffUtil in the same androidx package the file imports from. I add a submitModules method to ModuleAdapter. It copies the incoming list, computes a diff against the current one, swaps modules and dispatches the result to the adapter. The copy means later changes to config.moduleList cannot change the adapter's rows behind its back.

The hard part is deciding what counts as "the same item". ModuleBean exposes nothing in this file that looks like an id; the only field used is moduleType. I also cannot be sure whether ModuleBean overrides equals. So for areItemsTheSame I compare the row kind: ad or tasks, computed the same way getItemViewType computes it. I move that logic into a static typeOf helper so both places share it and cannot drift apart.

Comparing by row kind means DiffUtil can reuse a holder of the right class for a position, and never asks a tasks holder to bind an ad module. For areContentsTheSame I serialise both beans with JSON.toJSONString. fastjson is already the library the response goes through, and the serialised form reflects every field the holders could read. I serialise each list once into a list of strings before diffing, so the callbacks compare strings instead of reserialising at every step. I pass false for move detection, since item identity by kind alone cannot meaningfully identify a move.

I considered comparing moduleType values directly for identity. I don't know its declared type, though, and a null check on it might not even compile. I also considered keeping notifyDataSetChanged and only adding refresh. That would make every refresh rebuild ad rows, which is exactly the cost to avoid. A ListAdapter or AsyncListDiffer would mean changing the adapter's base class and the way modules is read. That is more churn than a synchronous diff over what is probably a handful of modules.

An example: the current rows are [tasks X, ad A, tasks Y], and a refresh returns the same three with only Y's content changed. Under the present code, if the callback ran again, all three rows would be rebound. With the new lines, the kinds match position by position and the JSON strings match for X and A. DiffUtil reports a single change at position 2, and only that holder is rebound.

The first load starts from the empty ArrayList the adapter is created with. Three modules then become three insertions at positions 0 to 2, so the visible result matches today. A null module keeps its current behaviour: typeOf returns TYPE_AD, it is rendered by the ad holder, and it serialises to "null", which compares equal to another null.

For ordering: if request 1 is sent, then a refresh sends request 2, and request 1 answers last, requestSeq is 2 when that answer arrives. The answer is dropped and the rows from request 2 stay.

The comment about replacing the list reference becomes false, so I replace it with one saying that only changed rows are redrawn. The class doc gains a sentence about refresh. A test should pin down a few behaviours. refresh before lazyInit sends no request. A stale answer is ignored. An identical answer produces no change notifications. A content change in one tasks row produces exactly one change at that position. A switch from tasks to ad at a position shows up as a remove plus an insert, not a rebind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,10 @@
 
 import unnamed.TaskRewardsConfig;
 
-/** The mine tab: the backend's modules, one row each, a tasks list or an ad. */
+/**
+ * The mine tab: the backend's modules, one row each, a tasks list or an ad. Call refresh to request
+ * the modules again once the tab has been shown.
+ */
 public class MineFragment extends LazyAndroidXFragment {
 
     /**
@@ -43,6 +47,16 @@
      */
     final ModuleAdapter adapter = new ModuleAdapter();
 
+    /**
+     * Bumped on every request, so that only the newest response reaches the adapter.
+     */
+    private int requestSeq;
+
+    /**
+     * Set once lazyInit has attached the list; refresh does nothing before that.
+     */
+    private boolean initialized;
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_mine;
@@ -54,14 +68,32 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_mine);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        initialized = true;
+        loadModules();
+    }
+
+    /**
+     * Requests the mine modules again, for instance when the tab is reselected. Does nothing until
+     * the tab has been shown once, since lazyInit makes the first request itself.
+     */
+    public void refresh() {
+        if (initialized) {
+            loadModules();
+        }
+    }
+
+    private void loadModules() {
+        final int seq = ++requestSeq;
         ARouter.getInstance().navigation(IIdiomActivityService.class).moduleMine(response -> {
+            // A response to an older request is dropped so it cannot overwrite newer rows.
+            if (seq != requestSeq) {
+                return;
+            }
             TaskRewardsConfig config = JSON.parseObject(response.optString("data"), TaskRewardsConfig.class);
             // A null config or a null module list leaves the adapter's current rows as they are.
             if (config != null && config.moduleList != null) {
-                // The parsed list replaces the adapter's list reference, so notifyDataSetChanged
-                // redraws every row.
-                adapter.modules = config.moduleList;
-                adapter.notifyDataSetChanged();
+                // Only rows whose type or content changed are redrawn.
+                adapter.submitModules(config.moduleList);
             }
         }, null);
     }
@@ -70,9 +102,53 @@
 
         List<TaskRewardsConfig.ModuleBean> modules = new ArrayList<>();
 
+        /**
+         * Replaces the rows with a copy of newModules and notifies only the rows that differ. Rows
+         * count as the same item when their view type matches, and as unchanged when their JSON
+         * form matches.
+         */
+        void submitModules(List<TaskRewardsConfig.ModuleBean> newModules) {
+            final List<TaskRewardsConfig.ModuleBean> oldList = modules;
+            final List<TaskRewardsConfig.ModuleBean> newList = new ArrayList<>(newModules);
+            final List<String> oldJson = new ArrayList<>();
+            for (TaskRewardsConfig.ModuleBean module : oldList) {
+                oldJson.add(JSON.toJSONString(module));
+            }
+            final List<String> newJson = new ArrayList<>();
+            for (TaskRewardsConfig.ModuleBean module : newList) {
+                newJson.add(JSON.toJSONString(module));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return typeOf(oldList.get(oldItemPosition)) == typeOf(newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+                }
+            }, false);
+            modules = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            TaskRewardsConfig.ModuleBean module = modules.get(position);
+            return typeOf(modules.get(position));
+        }
+
+        static int typeOf(TaskRewardsConfig.ModuleBean module) {
             // A null module or one whose moduleType equals MODULE_TYPE_AD gets an ad row; every
             // other module gets a tasks row.
             return module == null || TaskRewardsConfig.MODULE_TYPE_AD.equals(module.moduleType) ? TYPE_AD : TYPE_TASKS;
